When an accepted, waiting or driver-accepted delivery or pickup order runs past its preparation time, its card turns to the delay colour and the status row just says "Delayed". Staff cannot tell whether an order is a minute late or an hour late without opening it, so they cannot see which late order to deal with first. The late card's status row should also say how far past its preparation time the order is, in minutes, or in hours and minutes for long delays. All other card text, colours and behaviour should stay as they are.

Today the bind step decides lateness only for typed orders in the accepted, waiting or driver-accepted statuses. It parses `model.preparation` and the current time, both with the "hh:mm a" pattern. It sets `isLate` when the preparation time is strictly earlier than the current time. The result is a yes/no answer and nothing more. When it is not a pre-order, the text section puts the fixed string "Delayed" into `tvOrderStatus`, and the order type and payment move into `tvOrderTypeForDelay`. The difference between the two times is worked out implicitly by the comparison and then thrown away, which is why the card cannot say how late the order is.

The fix is to keep that difference. Next to the existing `isPaid`, `isLate` and `isPreOrder` locals I declare a `long delayMinutes` that starts at 0. Inside the same `if` that sets `isLate = true`, I set it to the gap between `cur_time` and `prep_time` in milliseconds, divided by 60000. Both values come from strings that carry only hour, minute and AM/PM, so their millisecond values differ by a whole number of minutes and the division is exact. No rounding question arises.

The comparison is strictly less-than, so any order that reaches the late branch has a delay of at least one minute. The value stays 0 for every order that is not late. That covers dine-in rows, delivered and failed orders, pending orders and typed orders whose preparation time has not passed. Only the late branch of the text section reads it, and that branch runs only when `isLate` is true. So the other rows cannot pick up a stale or meaningless number.

For the text itself I add a small private static helper next to the other adapter methods. It turns the minute count into the status string. Zero or less gives plain "Delayed", as a safe fallback. Under an hour gives "Delayed by N min". An hour or more gives "Delayed by H h" followed by " M min" when the remainder is non-zero. I chose a helper over inlining the string building in `onBindViewHolder`. The bind method is already long and branch-heavy, and a pure function of one `long` can be unit-tested without any Android views. I considered `CommonFunctions` as a home for it, but that class belongs to the rest of the program. The wording is specific to this card, so it stays in the adapter.

Two examples show the behaviour. With preparation "07:15 PM" and a current time of 07:30 PM, the present code shows "Delayed". The new code computes 15 minutes and shows "Delayed by 15 min". With preparation "06:00 PM" and a current time of 07:05 PM, the present code still shows "Delayed", and the new code shows "Delayed by 1 h 5 min". An exact two-hour gap reads "Delayed by 2 h" with no trailing "0 min". A preparation time equal to the current minute is still not late, and the card is unchanged.

Midnight is an edge case that I am not changing. Only clock times are compared. A preparation time of 11:50 PM seen at 12:10 AM makes the current time earlier than the preparation time, so the order is not marked late at all. That is today's behaviour, and the delay figure inherits it rather than producing a negative number. The reverse case, a 12:10 AM preparation seen at 11:50 PM, would count as late by about 23 h 40 min. That is equally a property of the existing comparison. Fixing it would need the full date, which the preparation field does not carry in the format used here.

Pre-orders keep priority over late text. The `isPreOrder` branch comes first in the text section and is untouched. So a late pre-order still shows its "Pre-order:" date line, and its delay figure is ignored. The chip background still prefers pre-order over late over green. The chip label, card colours, RTC chip and all click listeners do not depend on the new value, so they behave exactly as before. No constructor or public method changes, and both fragments that build the adapter with the three-argument constructor keep compiling and getting the same rows.

The text is computed at bind time, so the figure is only as fresh as the last bind. Whatever causes a late card to turn red today, such as a list refresh with the adapter notified, will also refresh the minutes. I am not adding a ticker. The adapter holds the list by reference and leaves notifying to its owner, and a ticker would be a separate change.

Some comments become incomplete or need a new example. The class comment says binding works out a status label and late and pre-order flags, so I extend it to mention the delay amount shown in the status row. The comment beside the lateness check gives the 07:15 PM / 07:30 PM example, so I add that this example counts as 15 minutes late. The helper gets its own short comment with the formatting rules and examples.

A test for the helper should pin down these cases. Zero and negative inputs give "Delayed", 1 gives "Delayed by 1 min", 59 gives "Delayed by 59 min", 60 gives "Delayed by 1 h", 75 gives "Delayed by 1 h 15 min", and 120 gives "Delayed by 2 h". A binding-level check should confirm that a late, non-pre-order delivery shows the longer text, that a late pre-order still shows the pre-order date, and that non-late rows are unaffected.

@@ -3,8 +3,9 @@
  * the sticky-header callbacks of StickHeaderItemDecoration. Each element's runtime class picks its
  * row: a RestaurantOrder gets the order card layout, and anything else is treated as an
  * OrderStatusIndicatorHeader. That layout id also serves as the view type handed to
- * onCreateViewHolder. Binding an order first works out a status label and late and pre-order
- * flags, then uses them to pick colours, chip style and text rows, and forwards taps to up to four
+ * onCreateViewHolder. Binding an order first works out a status label, late and pre-order flags
+ * and, for late orders, how many minutes they are past their preparation time (shown in the status
+ * row), then uses them to pick colours, chip style and text rows, and forwards taps to up to four
  * caller-supplied listeners. The list is held by reference, so its owner must notify the adapter
  * after changing it.
  */
@@ -110,6 +111,8 @@
             RestaurantOrder model = (RestaurantOrder) ordersList.get(position);
             boolean isPaid = false;
             boolean isLate = false;
+            // Minutes past the preparation time; set only where isLate becomes true, 0 otherwise.
+            long delayMinutes = 0;
             // Pre-order is checked only when order_type passes Validators.isNullOrEmpty and
             // delivery_date is non-null; otherwise it is false, so dine-in orders are never
             // pre-orders.
@@ -169,11 +172,14 @@
                     Date prep_time = CommonFunctions.convertStringDateToDate(model.preparation, "hh:mm a");
                     // Both times are parsed with only "hh:mm a", so just clock times are compared.
                     // For example, preparation "07:15 PM" at a current time of 07:30 PM makes the
-                    // order late, while a preparation time equal to the current minute does not,
-                    // because the test is strictly less-than.
+                    // order 15 minutes late, while a preparation time equal to the current minute
+                    // is not late, because the test is strictly less-than.
                     Date cur_time = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
                     if (prep_time.getTime() < cur_time.getTime()) {
                         isLate = true;
+                        // Both times carry only hours and minutes, so the difference is a whole
+                        // number of minutes.
+                        delayMinutes = (cur_time.getTime() - prep_time.getTime()) / 60000L;
                     }
                 }
 
@@ -287,7 +293,7 @@
                     viewHolder.tvOrderStatus.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(model.delivery_date, MyApp.DEL_TIMEFORMAT, "dd/MM/yyyy"));
                     viewHolder.tvCustomerName.setText(orderType + " - " + (isPaid ? "Paid" : "Unpaid") + "\n#" + model.order_number);
                 } else if (isLate) {
-                    viewHolder.tvOrderStatus.setText("Delayed");
+                    viewHolder.tvOrderStatus.setText(formatDelayedStatus(delayMinutes));
                     //show order type
                     viewHolder.tvOrderTypeForDelay.setVisibility(View.VISIBLE);
                     viewHolder.tvOrderTypeForDelay.setText(orderType + " - " + (isPaid ? "Paid" : "Unpaid"));
@@ -397,6 +403,30 @@
     @Override
     public boolean isHeader(int itemPosition) {
         return getItemViewType(itemPosition) == R.layout.item_orders_status_indicator;
+    }
+
+    /**
+     * Builds the status row text for a late order. A positive delay is spelled out in minutes, or
+     * in hours and minutes once it reaches an hour, e.g. 15 gives "Delayed by 15 min", 75 gives
+     * "Delayed by 1 h 15 min" and 120 gives "Delayed by 2 h". Zero or less gives plain "Delayed".
+     */
+    private static String formatDelayedStatus(long delayMinutes) {
+        if (delayMinutes <= 0) {
+            return "Delayed";
+        }
+        long hours = delayMinutes / 60;
+        long minutes = delayMinutes % 60;
+        StringBuilder builder = new StringBuilder("Delayed by ");
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+            if (minutes > 0) {
+                builder.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
     }
 
     /**
